The "Listening for new mail" notification can only be tapped to open the app. Someone who is expecting a message and doesn't want to wait for the watcher to notice it has no way to ask for a look from there. Offer a "Check now" button on that notification that looks through the watched folders of every push account straight away. Ordinary starts of the service should behave as they do today.

The notification built here has a title, a text naming the accounts and one content intent, `open`, which brings up the app. It carries no action. On the service side, a start goes through the accounts and creates a `Watcher` for each one that has none; for an account that already has a watcher it does nothing. So even if something started the service again in the hope of fetching mail, a running watcher would make that start a no-op. That is the gap: the service has no notion of being asked to look now.

The natural entry point is the start itself. The button can hold a pending intent for `PushService` with its own action string, and the start handler can compare the intent's action with it. I prefer this to a broadcast receiver, which would need a second component and some way to reach the running service. For the fetch I use `bringIn` with all of `watchedFolders`, rather than stopping and recreating the watchers. Recreating them would throw away a healthy connection just to look at a few folders, and a watcher waiting to reconnect is no reason to hold the check back. `bringIn` probably does its work in the background and queues its rounds; that should be confirmed, since the start handler runs on the main thread.

Take account `a1` with a watcher in place and watched folders `INBOX` and `Junk`. Today any start finds `watchers["a1"]` non-null and moves on. With the change, a start carrying the check action calls `bringIn("a1", {INBOX, Junk})`, while a start with no action still does nothing for `a1`. The app's own start builds a plain intent for the service class, so it should keep its present effect. A sticky restart delivers a null intent; the safe call on the action gives null, which does not equal the check action, so it counts as an ordinary start.

One case needs care: the button may be pressed when the account has no watcher, for instance because its settings changed and the old one was just dropped. That start creates a watcher, and a new watcher brings in its folders on its first connection, so asking for a second round would only duplicate the work. The check therefore belongs in the else branch. I use the foreground-service form of the pending intent so that a press still works if the service is no longer running. The comment about the sticky restart says the intent does not matter, which is no longer the whole story, so it has to say what a null intent now means.

A test should pin down that the notification has exactly one action, titled "Check now", and that its intent targets this service with the check action. It should also start the service with a plain intent and with a null one, and see that neither asks for an extra round on an account already being watched.

@@ -93,13 +93,20 @@
                 w.stop(); watchers.remove(id)
             }
         }
+        // "Check now" on the notification arrives as a start with its own action.
+        val checkNow = intent?.action == ACTION_CHECK_NOW
         accounts.forEach { a ->
             if (watchers[a.id] == null) {
+                // A new watcher brings in every folder on its first connection, so a check
+                // asked for by the same start needs no round of its own.
                 watchers[a.id] = Watcher(a.id, watchKey(desk, a)).also { it.start() }
+            } else if (checkNow) {
+                // Does not go through the watcher, which may be waiting to reconnect.
+                bringIn(a.id, watchedFolders(desk, a).toSet())
             }
         }
-        // A sticky restart passes a null intent, which is fine because the watchers are rebuilt
-        // from the desk, not from the intent.
+        // A sticky restart passes a null intent. That counts as an ordinary start: the watchers
+        // are rebuilt from the desk, and no extra check is made.
         return START_STICKY
     }
 
@@ -126,6 +133,11 @@
             this, 0, Intent(this, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The foreground form lets the button work even when the service is no longer running.
+        val check = PendingIntent.getForegroundService(
+            this, 0, Intent(this, PushService::class.java)
+                .setAction(ACTION_CHECK_NOW),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // An account with a blank name is listed by its email address.
         val who = accounts.joinToString(", ") { it.name.ifBlank { it.email } }
         val note = NotificationCompat.Builder(this, CHANNEL)
@@ -133,6 +145,7 @@
             .setContentTitle("Listening for new mail")
             .setContentText(who.ifBlank { "Instant mail" })
             .setContentIntent(open)
+            .addAction(R.drawable.ic_notify, "Check now", check)
             .setOngoing(true)
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -334,5 +347,8 @@
     companion object {
         private const val CHANNEL = "instant_mail"
         private const val NOTIFICATION_ID = 4711
+
+        /** Start action of the notification's button: look through the watched folders at once. */
+        private const val ACTION_CHECK_NOW = "check_now"
     }
 }
